The offline account name field cuts input off at 16 characters without saying so, so a long or pasted name silently loses its end. Show how many characters are used and how many are allowed while typing, so people notice the limit before adding the account.

The name field passes every change through `take(16)`, so any text past the sixteenth character is dropped. Nothing beside the field reports this. The supporting line shows the refusal, the last add error or the `badName` hint, and none of these is tied to the moment when input is cut. If someone pastes a 20-character name, the field keeps the first 16 characters, and the user has to compare the text by eye to notice.

I want a used/allowed count at the end of the supporting line. Letting the field accept longer text and relying on a refusal would also expose the limit, but it would change what can be typed and would depend on the rules behind `refusal`. A count leaves input handling as it is. It is only digits and a slash, so it needs no new translated text. The cap and the count must agree, so both read one file-private constant instead of repeating the literal 16.

The count has to use `name.length`, not the trimmed length, because truncation applies to the raw text. Typing "Steve" shows only the message today, and will show the same message plus 5/16. With a trailing space the count becomes 6/16, which correctly says that ten more characters fit. The pasted 20-character name still ends up as its first 16 characters, but now 16/16 appears next to it. An `initialName` longer than the cap is probably not truncated until the first edit, so the count could briefly exceed the limit, which is an honest description of the field.

The message takes the remaining width, so a long refusal wraps instead of pushing the count out. I give the count `onSurfaceVariant`, because otherwise it would turn to the error colour whenever `isError` is set, even if length is not the problem. A UI test should pin down 5/16 for "Steve", 16/16 after a 20-character input, and the refusal text still appearing alongside the count.

@@ -54,6 +54,9 @@
 import com.allavel.launcher.ui.components.IconNote
 import com.allavel.launcher.ui.components.PlayerHead
 
+/** Most characters the name field accepts; also the limit shown in its counter. */
+private const val MAX_NAME_LENGTH = 16
+
 /**
  * Form for adding an offline account.
  *
@@ -134,20 +137,32 @@
                 Text(OfflineAccountStrings.dialogBody(), style = MaterialTheme.typography.bodyMedium)
 
                 val nameLabel = OfflineAccountStrings.name()
-                // `take(16)` truncates before trimming, so a pasted 20-character name keeps its
+                // `take` truncates before trimming, so a pasted 20-character name keeps its
                 // first 16 characters. Editing also clears any stale add error. The supporting
                 // line shows the refusal first, then the last add error, then the generic name
                 // hint. Done repeats the button's checks except `allowed`, which always holds here
                 // because the field is shown only when adding is allowed.
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it.take(16); error = null },
+                    onValueChange = { name = it.take(MAX_NAME_LENGTH); error = null },
                     label = { Text(nameLabel) },
                     singleLine = true,
                     isError = refusal != null,
                     supportingText = {
-                        Text(refusal?.let { it() } ?: error?.text()
-                            ?: OfflineAccountStrings.badName())
+                        Row(Modifier.fillMaxWidth()) {
+                            Text(
+                                refusal?.let { it() } ?: error?.text()
+                                    ?: OfflineAccountStrings.badName(),
+                                modifier = Modifier.weight(1f),
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            // Counts the raw text, spaces included, because the cap applies to it.
+                            // The fixed colour keeps the counter neutral while a refusal is shown.
+                            Text(
+                                "${name.length}/$MAX_NAME_LENGTH",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().semantics { contentDescription = nameLabel },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
